The wire test only covers a server-side wire change made with sendUpdate on. Nothing checks the opposite: that a change made with sendUpdate off stays on the server and never reaches either client's level. Add a test for that case.

Today the only wire test calls setWireData(300, 7, (byte)5, true) on the server's level. It ticks, then asserts that both the host's and the other client's levels read 5 at that tile. That shows the update flag causes a broadcast. It does not show that the flag decides anything. If the wire manager sent updates no matter what the last argument says, this test would still pass. So the sendUpdate option has no check of its own.

I will add a second test next to the existing one. It makes the same call with sendUpdate false and checks three things after ticking. First, the server's level reads 5. Second and third, each client's level still holds the value it held before the change.

I read those starting values from the clients instead of assuming 0. The file never shows what an untouched tile reads on a client, so comparing against the recorded value avoids guessing a default. I also check the server's own level, reading it through server.world.level.wireManager.getWireData. Without that check, a setWireData that silently ignored its write would still keep the clients unchanged and pass the test for the wrong reason. I store the readings in ints, which works whether getWireData returns a byte or an int, since the existing assertEquals(5, ...) already compares it against an int.

Take tile 300,7 set to 5. With true, as today, both clients read 5 after tick. With false, the server reads 5 and both clients keep whatever they read before the change. That is probably 0, but the test does not depend on it. The tick helper already runs three rounds, so any stray update packet would have time to arrive and be handled before the asserts. That makes the "unchanged" checks meaningful. The comment at the top of the file describes the wire test in the singular. I will update it to cover both wire cases so it stays accurate.

@@ -3,8 +3,8 @@
  * health and wire data travel. tick runs three rounds of server, host, then other, so packets sent
  * in one step can be handled and answered before the test asserts. The health tests cover the
  * server sending another player's health, and a client sending health for itself or for another
- * player with cheats on and off. The wire test checks that a server-side change reaches both
- * clients' levels.
+ * player with cheats on and off. The wire tests check that a server-side change made with
+ * sendUpdate on reaches both clients' levels, and that one made with it off stays on the server.
  */
 package necesse.engine.network;
 
@@ -105,4 +105,18 @@
         assertEquals(5, this.host.getLevel().wireManager.getWireData(300, 7));
         assertEquals(5, this.other.getLevel().wireManager.getWireData(300, 7));
     }
+
+    @Test
+    public void wireByteWithoutUpdateStaysOnServer() {
+        this.tick();
+        int hostBefore = this.host.getLevel().wireManager.getWireData(300, 7);
+        int otherBefore = this.other.getLevel().wireManager.getWireData(300, 7);
+        // Tile 300,7 is set on the server's level with sendUpdate off, so after ticking the server
+        // reads 5 while both clients' levels keep what they read before.
+        this.server.world.level.wireManager.setWireData(300, 7, (byte)5, false);
+        this.tick();
+        assertEquals(5, this.server.world.level.wireManager.getWireData(300, 7));
+        assertEquals(hostBefore, this.host.getLevel().wireManager.getWireData(300, 7));
+        assertEquals(otherBefore, this.other.getLevel().wireManager.getWireData(300, 7));
+    }
 }
